When a tracking URL answers 302, the processor puts the task straight back in the queue with the new Location and no limit. A redirect loop, or a 302 with no usable Location, makes the task request again on nearly every drain pass until its interval or expiry runs out, and retryCount never moves. Integrators need a way to cap how many redirects one click task may follow. Past the cap, the task should be given up and reported like a client error. By default there should be no limit, so current behaviour stays the same.

Today a 302 in handleResponse reads the first "Location" header. If it starts with http:// or https:// it replaces task.url, and in every case it offers the task back onto clickQueue. Nothing else changes: retryCount stays where it was, nextRetryTime is not pushed forward, and the key stays in pendingKeys. On the next drainQueue pass the task is due at once, because nextRetryTime is still in the past. It is also still inside its window as long as currentTimeMillis - task.startTime < task.intervalMs and retryCount < maxRetries. So startRequest fires again.

For a server that redirects to itself, or keeps sending fresh redirect targets, that means about one request per second for the whole interval. The retry counter that is supposed to bound the work never counts these hops. A 302 with a missing or relative Location is worse, because the same URL is requested again with nothing changed. The only brake is time, which is a weak limit for a click tracker that fires from user actions.

I want a per-processor cap on the number of 302 responses a single task may follow, set by the integrator. The default must keep today's behaviour, so I store it as a volatile int that starts at -1, and any negative value means no limit. Zero means the first 302 already gives the task up, and a positive N allows N hops. The setter and getter are public and plain. The singleton is shared and built through getInstance, and the only caller in the program calls getInstance(appContext) and nothing more, so nothing changes for it.

The count has to live somewhere. TrackQueueProcessor.TrackTask belongs to another class and its fields are also persisted by the dispatcher, so I will not add a field there or change what gets saved. Instead I keep a ConcurrentHashMap<String, Integer> of hops, keyed the same way pendingKeys is keyed. The key is task.key when it is non-empty, otherwise task.url. enqueue always fills task.key from task.url when the key is empty, so for tasks that come through enqueue the key stays the same even after a redirect rewrites task.url. Tasks reloaded by the dispatcher probably also carry their key, but that still has to be checked. If one came back keyless, its count would be keyed on the current url and would restart after a rewrite. That is no worse than today.

The count covers the whole life of a task, not a single attempt. If a task follows two redirects, then gets a 5xx and goes through handleFailure with backoff, the later attempt starts from the redirected URL. The two earlier hops still count. That matches how task.url is carried across retries. The map lives only in memory, so after a process restart a reloaded task starts counting from zero. I accept that, because persisting it would change the stored record format.

In the 302 branch, every 302 counts as a hop, including one whose Location is unusable. That is exactly the case where the loop never makes progress. When hops exceeds a non-negative limit, the task is finished the same way the 4xx branch finishes it: inFlight = false, the key leaves pendingKeys and the map, dispatcher.onTrackEvent(task) reports it, and invokeCallback fires any registered callback. Then the method returns. Otherwise the new count is stored and the existing Location handling and requeue run unchanged.

I considered sending an over-limit redirect to handleFailure instead. It would bump retryCount and back off, but the count would stay over the limit, so every later 302 would fail again right away. That only delays the same outcome and sends more requests. A redirect loop is not a transient server fault, so treating it as final, like a client error, is the honest outcome. I also considered following 301, 303, 307 and 308. That changes what happens to those codes today, since they currently fall through to handleFailure, and it is a separate decision, so I leave it alone.

The map must not grow without bound, so the entry has to go wherever a task stops being pending. Those places are: the expired branch and the give-up branch of drainQueue, the success path in onTaskComplete, the give-up tail of handleFailure, the 4xx branch of handleResponse, and the new over-limit branch. Each already calls pendingKeys.remove(keyValue), and I put redirectCounts.remove(keyValue) next to it. That keeps the two collections consistent. A later enqueue of the same key also starts from zero hops, because the entry was dropped when the earlier task ended.

The map's entries are only added from the HTTP callback for that task and read again in the next hop's callback, so there is no real race on a single key. A ConcurrentHashMap is still the right choice because many tasks complete on different threads. The constructor creates it alongside callbacksByKey. The limit field is volatile so a value set from the UI thread is seen by the executor threads.

Two examples. Take a task whose URL always answers 302 with Location pointing back to itself, with a long intervalMs and maxRetries of 3. Under the current lines it is requested on roughly every drain pass for as long as the interval allows. retryCount stays 0 and nothing is reported until the window closes. With setMaxRedirects(5), hops go 1 through 5 and the task is requeued each time. On the sixth 302, 6 > 5, so the task is given up with inFlight false and reported once, and it leaves pendingKeys and the map. With the default -1, the check is skipped and behaviour is exactly what it is now, apart from the bookkeeping entry.

Second, with setMaxRedirects(0), a task whose first response is 302 to a valid https URL is given up right away and never requests the target. That is a deliberate "do not follow" setting. A task that gets 200 on the first try never touches the map except for the harmless remove in onTaskComplete.

A test should pin down several things. The default follows redirects indefinitely within the window, as today. With a limit of N, exactly N requeues happen and the (N+1)th 302 finishes the task with inFlight false and one onTrackEvent. A 302 without Location counts toward the limit. After any finishing path the key is absent from both pendingKeys and the count map. Re-enqueueing the same key after it finishes starts counting from zero.

@@ -48,6 +48,16 @@
      * Callbacks looked up by a task's callback string when the task finishes.
      */
     public final ConcurrentHashMap callbacksByKey;
+    /**
+     * Number of 302 responses each pending task has followed so far, keyed like pendingKeys. It
+     * is kept in memory only and cleared whenever a task finishes.
+     */
+    public final ConcurrentHashMap<String, Integer> redirectCounts;
+    /**
+     * Largest number of 302 responses a task may follow. A negative value, the default, means no
+     * limit.
+     */
+    private volatile int maxRedirects = -1;
 
 
     /**
@@ -77,6 +87,7 @@
         // milliseconds.
         dispatcher = new TrackPersistenceManager(new String[]{CLICK_STAGE_CLICK, CLICK_STAGE_DEEP_SUCCESS, CLICK_STAGE_DEEP_FAIL}, 86400000L);
         callbacksByKey = new ConcurrentHashMap();
+        redirectCounts = new ConcurrentHashMap<>();
 
         // Starts the self-rescheduling drain loop only when the flag flips from false to true.
         if (running.compareAndSet(false, true)) {
@@ -126,6 +137,7 @@
                     task.inFlight = false;
                     String keyValue = (task.key != null && !TextUtils.isEmpty(task.key)) ? task.key : task.url;
                     pendingKeys.remove(keyValue);
+                    redirectCounts.remove(keyValue);
                     dispatcher.onTrackEvent(task);
                     invokeCallback(task);
                 } else if (currentTimeMillis - task.startTime < task.intervalMs && task.retryCount < task.maxRetries) {
@@ -134,6 +146,7 @@
                     task.inFlight = false;
                     String keyValue = (task.key != null && !TextUtils.isEmpty(task.key)) ? task.key : task.url;
                     pendingKeys.remove(keyValue);
+                    redirectCounts.remove(keyValue);
                     dispatcher.onTrackEvent(task);
                     invokeCallback(task);
                 }
@@ -141,6 +154,18 @@
         } catch (Throwable throwable) {
             ErrorLogger.log("ClickTrackQueueProcessor", throwable);
         }
+    }
+
+    /**
+     * Sets how many 302 responses a task may follow before it is given up. Zero gives up on the
+     * first 302, and a negative value removes the limit.
+     */
+    public final void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    public final int getMaxRedirects() {
+        return maxRedirects;
     }
 
     public final void invokeCallback(TrackQueueProcessor.TrackTask task) {
@@ -160,6 +185,7 @@
             task.inFlight = true;
             String keyValue = task.key != null && !TextUtils.isEmpty(task.key) ? task.key : task.url;
             pendingKeys.remove(keyValue);
+            redirectCounts.remove(keyValue);
             dispatcher.onTrackEvent(task);
             invokeCallback(task);
         } catch (Throwable throwable) {
@@ -191,6 +217,7 @@
         }
         String keyValue = task.key != null && !TextUtils.isEmpty(task.key) ? task.key : task.url;
         pendingKeys.remove(keyValue);
+        redirectCounts.remove(keyValue);
         dispatcher.onTrackEvent(task);
         invokeCallback(task);
     }
@@ -204,9 +231,25 @@
                 task.inFlight = false;
                 String keyValue = task.key != null && !TextUtils.isEmpty(task.key) ? task.key : task.url;
                 pendingKeys.remove(keyValue);
+                redirectCounts.remove(keyValue);
                 dispatcher.onTrackEvent(task);
                 invokeCallback(task);
             } else if (statusCode == 302) {
+                String keyValue = task.key != null && !TextUtils.isEmpty(task.key) ? task.key : task.url;
+                // Every 302 counts as a hop, even one without a usable Location header.
+                Integer followed = redirectCounts.get(keyValue);
+                int hops = (followed != null ? followed : 0) + 1;
+                int limit = maxRedirects;
+                if (limit >= 0 && hops > limit) {
+                    // Too many redirects: the task is given up like a client error.
+                    task.inFlight = false;
+                    pendingKeys.remove(keyValue);
+                    redirectCounts.remove(keyValue);
+                    dispatcher.onTrackEvent(task);
+                    invokeCallback(task);
+                    return;
+                }
+                redirectCounts.put(keyValue, hops);
                 String location = "";
                 Map<String, List<String>> headers = response != null ? response.headers : null;
                 List<String> locations = headers != null ? headers.get("Location") : null;
